The track filter screen lists each track by name only, so there is no way to tell a track with one session from one with forty before choosing. Nothing on the screen shows how much of the schedule the current choice keeps, either. Each row should show how many activities belong to its track. The Apply button should show the combined number for the checked tracks, updated as rows are ticked or unticked and still correct after the screen is recreated. When nothing is checked, the button should keep its plain label. What Apply returns must not change.

Today onCreate reads `SELECT DISTINCT track FROM activities` for every non-empty track, sorted by track, into `tracks`. It hands that list straight to a multiple-choice `ArrayAdapter`, so each row's text is the bare track name. The same query already decides which tracks exist, so the per-track number I want is one aggregate away. The Apply button is a local in onCreate with a fixed `setText(R.string.schedule_filter_apply)`, and nothing on the screen reacts when a row is toggled.

For the rows, I change the query to `SELECT track, COUNT(*) ... GROUP BY track ORDER BY track` and keep the same `ifnull(track, '') != ''` condition. Grouping by track with that condition gives exactly the rows the DISTINCT query gave, in the same order, so `tracks` stays as it is. Position i still stands for `tracks.get(i)`, and apply() keeps returning real track names. The counts go into a parallel `counts` list filled in the same loop. I build the row texts in a separate local list of labels and give that to the adapter. I do not put "Talks (3)" into `tracks` itself, because apply() builds the filter from `tracks` entries and the pre-check loop compares them against filter contents. Mixing display text into that list would break both.

I could build the label with a format resource. No such string exists yet, and a name followed by a parenthesised number needs no translation, so plain concatenation is enough. The Apply text is still read from `R.string.schedule_filter_apply` through getString, so its wording stays localised.

For the button, `apply` becomes a field so a helper can relabel it. That helper walks `list.getCheckedItemPositions()` over `tracks.size()` positions, the same way apply() does. An unset position reads as false, and the helper sums `counts` for the checked ones. It needs three triggers. The first is during onCreate, after the pre-check loop and right after the button is created, so an incoming filter is reflected at once. The second is a row click. In multiple-choice mode the ListView toggles the row before the OnItemClickListener runs, so the listener sees the new state. The third is onRestoreInstanceState. The list has an id and its checked rows come back from the saved view state, but that happens after onCreate has already labelled the button. Without that override the button would show the count of the pre-checked rows from the intent, not the ones the user had before rotation.

With nothing checked, the button keeps just the plain Apply text. An empty selection yields an empty filter with query string "". That probably means the sessions list is not narrowed at all, so "Apply (0)" would suggest the opposite. I decide this with a separate `any` flag and not `total == 0`, even though every counted track has at least one activity. The flag says what is meant.

Take stored activities where three have track "Talks", two have "Workshops" and one has a null track, opened with a filter holding only Talks. Today the rows read "Talks" and "Workshops", Talks is checked, and the button says "Apply". With the new lines the rows read "Talks (3)" and "Workshops (2)", and the button says "Apply (3)". Ticking Workshops changes it to "Apply (5)". Unticking both brings back plain "Apply". In every case, pressing Apply returns the same query string as before, built from `tracks` and not from the labels. If the filter names a track that no longer exists, it is still neither shown nor counted.

With no database, `tracks` and `counts` stay empty. The adapter gets an empty label list, the helper's loop does not run, and the button reads "Apply", as it does today. The helper is only called once `apply` has been assigned. It runs in onCreate right after the button is created and given its id, and the click and restore calls come later, so the field is never null when it is used.

A test should cover several points. The row text for a track carries its activity count. The button text reflects a pre-checked incoming filter right after setup. Clicking a row through the ListView updates the number. With nothing checked the text equals the plain resource string. A recreated activity with different checked rows shows the matching total. The existing expectation on the returned "filterQueryString" extra must hold unchanged, since the caller that starts this screen from the schedule list still reads it the same way.

@@ -28,7 +28,10 @@
     public static final String EXTRA_FILTER = "filterQueryString";
 
     private final List<String> tracks = new ArrayList<>();
+    // Number of activities per track, parallel to tracks.
+    private final List<Integer> counts = new ArrayList<>();
     private ListView list;
+    private Button apply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,11 @@
         // Without a database the list is empty and Apply returns "".
         if (db != null) {
             // Rows come sorted by track and the list positions follow that order, so position i of
-            // the ListView stands for tracks.get(i).
-            try (Cursor cursor = db.rawQuery("SELECT DISTINCT track FROM activities WHERE ifnull(track, '') != '' ORDER BY track", null)) {
+            // the ListView stands for tracks.get(i) and counts.get(i).
+            try (Cursor cursor = db.rawQuery("SELECT track, COUNT(*) FROM activities WHERE ifnull(track, '') != '' GROUP BY track ORDER BY track", null)) {
                 while (cursor.moveToNext()) {
                     tracks.add(cursor.getString(0));
+                    counts.add(cursor.getInt(1));
                 }
             }
         }
@@ -50,16 +54,23 @@
         // view state.
         list.setId(R.id.schedule_filter_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, tracks));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            // Each row names the track and how many activities it holds, e.g. "Talks (12)".
+            labels.add(tracks.get(i) + " (" + counts.get(i) + ")");
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // In multiple choice mode the row is already toggled when the click listener runs.
+        list.setOnItemClickListener((parent, view, position, id) -> updateApplyLabel());
         // Tracks in the incoming filter that no longer exist in the data are not shown, and Apply
         // drops them.
         List<String> chosen = new ScheduleFilter(getIntent().getStringExtra(EXTRA_FILTER)).getTracks();
         for (int i = 0; i < tracks.size(); i++) {
             list.setItemChecked(i, chosen.contains(tracks.get(i)));
         }
-        Button apply = new Button(this);
+        apply = new Button(this);
         apply.setId(R.id.schedule_filter_apply);
-        apply.setText(R.string.schedule_filter_apply);
+        updateApplyLabel();
         apply.setOnClickListener(v -> apply());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -82,4 +93,27 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILTER, new ScheduleFilter(chosen).getFilterQueryString()));
         finish();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked rows come back only here, after onCreate has labelled the button.
+        updateApplyLabel();
+    }
+
+    /** Shows on the Apply button how many activities the checked tracks hold together. */
+    private void updateApplyLabel() {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        int total = 0;
+        boolean any = false;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (checked.get(i)) {
+                total += counts.get(i);
+                any = true;
+            }
+        }
+        String text = getString(R.string.schedule_filter_apply);
+        // With nothing checked the filter is empty, so no count is shown.
+        apply.setText(any ? text + " (" + total + ")" : text);
+    }
 }
